The check that decides whether an edit touches a read-only block is harder to read than it needs to be. It uses a two-branch condition whose branches mean the same thing, and the "blocks are editable" case is guarded separately by a caller. The rules should stay exactly as they are, stated once and in one place.

`isFree` scans every match of `block` in the current text. For each match it tests a ternary. When `length == 0` the test is `m.start() < offset && offset < m.end()`. Otherwise it is `m.start() < offset + length && m.end() > offset`. Substituting a length of 0 into the second branch gives `m.start() < offset && m.end() > offset`, which is the first branch exactly. The split therefore suggests a difference between insertions and removals that does not exist. A reader has to work that out before trusting the method.

The method also assumes `block` is non-null, so every caller has to remember that. `setSelectedText` does, with its own `block == null ||` guard. The filter is only installed when `block` is set. The "nothing is protected" decision is spread across places instead of living in the method that answers whether an edit is allowed.

I will fold both exits into one guard at the top of `isFree`: with no `block`, or during `replacingAll`, the edit is free. The scan then runs unindented, with a single overlap test, `m.start() < offset + length && offset < m.end()`. `setSelectedText` can then just ask `isFree`. Calling `isFree` when `block` is null now returns true without beeping, which is what the old guard in `setSelectedText` produced. I leave the filter methods alone. They call different bypass operations, and merging them would depend on how the bypass treats null or empty text, which I would rather not rely on.

Behaviour must be identical, so a test should pin the boundaries. For "x<<a>>y" with markers "<<" and ">>", the block spans 1 to 6. An insertion at 6 is allowed before and after, because 6 < 6 is false. An insertion at 3 is refused, because 1 < 3 and 3 < 6. Removing one character at offset 6 is allowed, because 6 < 6 is false. Removing one at offset 5 is refused, because 1 < 6 and 5 < 6. A text area built with the no-argument constructor must accept any `setSelectedText` without a beep. The javadoc on `isFree` gains a note that everything is free when blocks are editable, and its insertion remark stays true.

@@ -62,7 +62,7 @@
 	/** A replacement whose removal would change a block is refused whole, its insertion too. */
 	public void setSelectedText(String text)
 	{
-		if (block == null || isFree(getSelectionStart(), getSelectionEnd() - getSelectionStart()))
+		if (isFree(getSelectionStart(), getSelectionEnd() - getSelectionStart()))
 			super.setSelectedText(text);
 	}
 
@@ -81,20 +81,19 @@
 
 	/**
 	 * Whether changing length characters from offset leaves every block alone; a length of 0 is an
-	 * insertion, refused only strictly inside a block.
+	 * insertion, refused only strictly inside a block. Everything is free when blocks are editable.
 	 */
 	boolean isFree(int offset, int length)
 	{
-		if (!replacingAll)
-		{
-			Matcher m = block.matcher(getText());
-			while (m.find())
-				if (length == 0 ? m.start() < offset && offset < m.end() : m.start() < offset + length && m.end() > offset)
-				{
-					Toolkit.getDefaultToolkit().beep();
-					return false;
-				}
-		}
+		if (block == null || replacingAll)
+			return true;
+		Matcher m = block.matcher(getText());
+		while (m.find())
+			if (m.start() < offset + length && offset < m.end())
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
 		return true;
 	}
 }
